The recommendations strip in the action menu only behaves well on the first attach. If a view is attached while the search for similar apps is still pending, a second search starts, and a late failure can wipe a strip that has already loaded. After a failed search, the next attach searches again but shows no loading placeholders meanwhile. After an empty result, a newly attached view is never told to show its empty state. Every attach should show what is actually known: placeholders while searching, the loaded apps, or the empty state, with at most one search pending.

The progress of the search for similar apps is currently spread over three fields. `items` holds what the strip shows, `loaded` records that a result has arrived, and `requested` decides whether `loadApps` may search. None of them says that a search is running. `requested` only becomes true in `onAppsLoaded`, so between the start of a search and its reply the presenter looks exactly as it did before the search.

That explains the duplicate search. `attach` always ends with `loadApps`, and `loadApps` only returns early when `requested` is true. A second `attach` before the reply therefore starts another search, as the comment on `requested` admits. The menu sheet that owns this presenter builds a new view for its `attach` call, so the presenter has to give a sensible picture to a view that knows nothing of earlier calls.

Two searches in flight are more than wasted traffic, because `onLoadError` sets `items` to null without looking at what is already there. Suppose the first search returns three apps and the second one then fails. Under the present lines the strip shows three apps, then disappears, and the view gets `showEmpty`. `requested` is still true at that point, so no later `attach` brings the apps back.

The failure case has a gap of its own. After an error `items` is null and `requested` is false, so the next `attach` does search again. However, its `refresh` runs before `loadApps` and finds null, so it renders no recommendations row. The user sees a menu without a strip until the reply arrives, whereas a first `attach` shows ten `Recommendation.Loading` entries for the same situation.

The third gap concerns an empty result. `onAppsLoaded` stores the empty list, sets `requested` and calls `showEmpty` on whichever view is attached at that moment. When another view is attached later, `refresh` leaves the row out, `loadApps` returns at once, and nothing calls `showEmpty` on the new view. It gets neither a strip nor the empty state.

All three problems come from the same missing information, so I prefer one explicit state over more flags. I could add a `loading` boolean next to the others, but four loosely related fields would allow even more combinations that make no sense, such as loaded with null items. A private sealed class with `Idle`, `Loading`, `Loaded` and `Failed` names the real situations. Each state also supplies the `items` for the strip, so what is shown and whether to search cannot drift apart.

`Idle` and `Loading` both return the ten placeholders. They have to be separate states, because only `Idle` permits a search, but they should look the same: the render in `attach` happens just before `loadApps` moves the state on. `Loaded` returns the apps it was given, and `Failed` returns an empty list. An empty list leaves the row out, which is what both null and an empty list do today, so the nullable type is no longer needed.

`loadApps` now returns unless the state is `Idle`, and it switches to `Loading` before it subscribes. The order matters, because an Rx source may deliver its result during the subscribe call itself, for instance when a test supplies an immediate value. If `Loading` were set afterwards, it would overwrite a `Loaded` state that had just been stored, and the strip would fall back to placeholders on the next `refresh`.

`attach` turns `Failed` back into `Idle` before it renders. That gives the placeholders back and lets `loadApps` retry with the same check as a first search. I do this in `attach` and not in `onLoadError`, because the view that is attached when the search fails must still lose its strip and show the empty state. Retrying immediately on an error would be a different policy, and a persistent failure could then loop.

The empty state moves into a small helper that calls `showEmpty` when the current state has no items. Both outcomes use it after `refresh`, which keeps the present order of `showItems` followed by `showEmpty`. `attach` uses it as well, between `refresh` and `loadApps`. At that point `Failed` has already become `Idle`, so the only state that can trigger the call there is a successful but empty result. I do not put the call inside `refresh`, since then every toggle change would repeat `showEmpty` on a view that has already received it.

`clearRequests` needs matching care. It disposes the pending subscription, so no reply will arrive, and a state left at `Loading` would block every later search. It therefore goes back to `Idle` when the state is `Loading`, which keeps the existing promise that a later `attach` searches again. `Loaded` and `Failed` are left alone, because clearing requests takes nothing away from an outcome that is already known. The view stays attached as before, and further renders still show placeholders, as they do now.

The `loaded` flag also has a reader in `refresh`: the trace comment there describes how the value passed with the profile row depends on it. I keep the name and make it a computed property that is true for `Loaded`. Today the field never returns to false after a success, and `Loaded` is never left either, because `loadApps` does nothing in that state and `attach` only resets `Failed`. The alternation described in that comment should therefore not change.

Two traces show the difference. For a failed search followed by a second `attach`, the present lines render no strip and then search, while the new lines render ten placeholders and then search. For an empty result followed by a second `attach`, the present lines call only `showItems`, while the new lines call `showItems` and then `showEmpty`, still without a search. A first `attach` gives the same calls in both versions: a render with placeholders, then a search, then a render of the outcome.

Tests should cover each transition with a search source they can complete by hand. Two `attach` calls before the reply should produce one search, and its result should reach the second view. A failure followed by `attach` should show placeholders and start exactly one new search. An empty result followed by `attach` should call `showEmpty` on the new view. `clearRequests` during a pending search, followed by `attach`, should search again. An immediate reply should leave the loaded apps in place after a further `refresh`, which pins the order in `loadApps`.

@@ -1,8 +1,9 @@
 /*
  * Drives an app's action menu: it holds the app's toggle states, rebuilds the full row list on
  * each refresh and hands it to the attached ActionMenuView. attach stores the view, rereads the
- * favourite flag, renders with ten loading placeholders and then starts one search for similar
- * apps, whose result replaces the placeholders. Clicks arrive through ActionMenuListener. Most are
+ * favourite flag, renders, and then searches for similar apps unless a search is pending or has
+ * already succeeded. Loading placeholders stand in until the result arrives.
+ * Clicks arrive through ActionMenuListener. Most are
  * forwarded to ActionMenuCallback, and some also change local state and rerender. Outcomes come
  * back through the set* methods, each of which rerenders. lastSource remembers the last clicked
  * item until sendSourceEvent reports it.
@@ -75,13 +76,17 @@
 
     private var isRecommended = delegate.app.isRecommended
     private var recommendationsShown = false
-    private var loaded = false
-    /**
-     * Ten Loading placeholders, so a view attached before the search returns shows a loading
-     * strip; a failed search sets this to null, which drops the strip.
-     */
-    private var items: List<Recommendation>? =
-        (0 until 10).map { Recommendation.Loading }
+    /**
+     * Stage of the search for similar apps; both the recommendations strip and the decision to
+     * search follow from it.
+     */
+    private var recommendations: RecommendationsState = RecommendationsState.Idle
+
+    /**
+     * True once a search has succeeded; it stays true, because a successful result is kept.
+     */
+    private val loaded: Boolean
+        get() = recommendations is RecommendationsState.Loaded
 
     /**
      * Last clicked menu item; sendSourceEvent reports it and clears it.
@@ -130,27 +135,44 @@
     }
 
     /**
-     * After a failed search, items becomes null, so refresh emits no recommendations row, and the
-     * view then shows its empty state; the error itself is not examined.
+     * Adds the recommendations row only when the current search stage has something to show.
+     */
+    private fun buildRecommendationItems(): List<OnboardingItem> {
+        val items = recommendations.items
+        return if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(OnboardingItem.Recommendations(items))
+        }
+    }
+
+    /**
+     * A failed search drops the strip and shows the empty state until the next attach, which
+     * searches again; the error itself is not examined.
      */
     private fun onLoadError(e: Throwable) {
-        items = null
-        refresh()
-        view?.showEmpty()
-    }
-
-    /**
-     * Replaces the placeholders and sets requested so loadApps won't search again. An empty result
-     * also renders without a strip and then shows the empty state.
+        finishSearch(RecommendationsState.Failed)
+    }
+
+    /**
+     * Replaces the placeholders; the result is kept, so loadApps won't search again. An empty
+     * result renders without a strip and then shows the empty state.
      */
     private fun onAppsLoaded(items: List<Recommendation>) {
-        this.items = items
-        requested = true
-        loaded = true
-
-        refresh()
-
-        if (this.items.isNullOrEmpty()) {
+        finishSearch(RecommendationsState.Loaded(items))
+    }
+
+    private fun finishSearch(outcome: RecommendationsState) {
+        recommendations = outcome
+        refresh()
+        showEmptyIfNothingFound()
+    }
+
+    /**
+     * Must run after refresh, so that the empty state follows the rows it belongs to.
+     */
+    private fun showEmptyIfNothingFound() {
+        if (recommendations.items.isEmpty()) {
             view?.showEmpty()
         }
     }
@@ -163,13 +185,7 @@
         view?.let { view ->
             ServiceLocator.checkMainThread()
 
-            val itemsOnboarding = items?.let {
-                if (it.isEmpty()) {
-                    emptyList<OnboardingItem>()
-                } else {
-                    listOf(OnboardingItem.Recommendations(it))
-                }
-            } ?: emptyList()
+            val itemsOnboarding = buildRecommendationItems()
 
             // Trace: the first refresh passes false and sets the flag true; until loading finishes
             // it keeps passing false; once loaded it passes true, then false, alternating on each
@@ -223,18 +239,16 @@
     }
 
     /**
-     * Set only on a successful load, so after an error, or on a second attach before the reply,
-     * loadApps searches again.
-     */
-    private var requested = false
-
-    /**
      * Searches for apps of the same kind, html5 for HTML5 games and vk_apps otherwise, with the
      * current app's id. It maps and trims the result before passing it to onAppsLoaded, or passes
-     * failures to onLoadError.
+     * failures to onLoadError. It does nothing while a search is pending or once one has succeeded.
      */
     private fun loadApps() {
-        if (requested) return
+        if (recommendations !is RecommendationsState.Idle) return
+
+        // Set before subscribing: the result may arrive during the subscribe call and must not be
+        // overwritten.
+        recommendations = RecommendationsState.Loading
 
         ServiceLocator.superappApi.app
             .sendSearchApps(
@@ -444,23 +458,34 @@
 
     /**
      * The view must be set before refresh can render, and loadApps runs after that first render,
-     * so the placeholders are shown before any result.
+     * so the placeholders are shown before any result. A failed search is forgotten first, which
+     * brings the placeholders back and lets loadApps retry. If an earlier search found nothing,
+     * the new view is told so here, because no further search will do it.
      */
     fun attach(view: ActionMenuView) {
         this.view = view
 
+        if (recommendations is RecommendationsState.Failed) {
+            recommendations = RecommendationsState.Idle
+        }
+
         isFavorite = delegate.app.isFavorite
         refresh()
+        showEmptyIfNothingFound()
 
         loadApps()
     }
 
     /**
-     * clear cancels the pending search but keeps the container usable for a later attach;
-     * requested stays false, so that attach searches again. The view stays attached.
+     * clear cancels the pending search but keeps the container usable for a later attach. A
+     * cancelled search never replies, so its stage goes back to Idle and that attach searches
+     * again; a known outcome is kept. The view stays attached.
      */
     fun clearRequests() {
         disposables.clear()
+        if (recommendations is RecommendationsState.Loading) {
+            recommendations = RecommendationsState.Idle
+        }
     }
 
     /**
@@ -478,4 +503,43 @@
     private class Toggle<T>(private val predicate: () -> Boolean, private val trueType: T, private val falseType: T) {
         fun value(): T = if (predicate()) trueType else falseType
     }
+
+    /**
+     * Stage of the search for similar apps, together with the strip to show at that stage.
+     */
+    private sealed class RecommendationsState {
+
+        /**
+         * Content of the recommendations strip; an empty list leaves the strip out.
+         */
+        abstract val items: List<Recommendation>
+
+        /**
+         * No search is pending and no outcome is known; the only stage that allows a search.
+         */
+        object Idle : RecommendationsState() {
+            override val items: List<Recommendation>
+                get() = placeholders
+        }
+
+        object Loading : RecommendationsState() {
+            override val items: List<Recommendation>
+                get() = placeholders
+        }
+
+        /**
+         * Final stage; the list is empty when the search found nothing.
+         */
+        class Loaded(override val items: List<Recommendation>) : RecommendationsState()
+
+        object Failed : RecommendationsState() {
+            override val items: List<Recommendation>
+                get() = emptyList()
+        }
+
+        companion object {
+            private val placeholders: List<Recommendation> =
+                (0 until 10).map { Recommendation.Loading }
+        }
+    }
 }
